A Groovy trigger whose code is just a function name, such as "checkRows", fails with an index error before the function is looked up. A function that needs no arguments should be usable by its bare name, and codes with an argument list should keep working.

evaluate takes the function name from the trigger code by finding the first "(" and cutting the text there. Nothing handles a code without one: indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens ahead of the try block, so the caller gets a raw runtime exception that says nothing about the trigger. For a function without arguments the parentheses carry no information, so requiring them is only a side effect of how the name is cut out.

I could turn the missing "(" into a clear XDOException, but that still rejects a code whose meaning is plain. Appending "()" to the code before cutting would work too, yet it builds text only to throw it away. I prefer to treat the whole trimmed code as the name when there is no "(", and to put that rule in a small private static method that takes the code as a string. evaluate then only asks for the name and passes it to GroovyHelper.getFunction as it does today.

With "checkRows( :p1 )" the index is 9 and the name is "checkRows", both now and afterwards. With " checkRows " the present lines throw, while the new ones give "checkRows". An empty code also throws today; it will give an empty name and go on to the lookup, which is what a code of "()" already does. A misspelt bare name likewise reaches the lookup, just as a misspelt name with parentheses does. I don't strip other trailing text such as a semicolon, since a code like that is not a bare name.

The parser creates these triggers with a name and DataTrigger.GROOVY_EVENT, and neither constructor argument is involved here. The comment saying that the code must contain "(" becomes false, so it has to change as well. A test should pin down the bare name, the bare name with surrounding blanks, the empty pair of parentheses and the form with a bind variable, checking that all four select the same function.

@@ -57,10 +57,8 @@
     context.setConnection(connection);
     FPParsedGroovy[] pgroovies = GroovyHelper.getGroovyFunctions(source);
 
-    // The function name is the trigger code before its first "(", trimmed, so "checkRows( :p1 )"
-    // selects checkRows; the code must contain "(" or substring fails before the try block.
-    int index = ( (String) getTriggerCode()).indexOf("(");
-    String funName = ( (String) getTriggerCode()).substring(0, index).trim();
+    // The trigger code is either a call such as "checkRows( :p1 )" or a bare function name.
+    String funName = parseGroovyFunctionName( (String) getTriggerCode());
     FPParsedGroovy pg = GroovyHelper.getFunction(pgroovies, funName);
 
     try {
@@ -92,6 +90,19 @@
     return result.getValueAsBoolean();
   }
 
+  /**
+   * Picks the function name out of the trigger code: the trimmed text before the first "(",
+   * or the whole trimmed code when it has no argument list.
+   * @param code the trigger code, e.g. "checkRows( :p1 )" or "checkRows"
+   */
+  private static String parseGroovyFunctionName(String code) {
+    int index = code.indexOf("(");
+    if (index < 0) {
+      return code.trim();
+    }
+    return code.substring(0, index).trim();
+  }
+
   public void cancel() {
   }
 
